The decision whether the growth settings screen may be skipped rests on bare numbers. Two masks say which arguments the caller has already compared, and two more pick out the unchanged case, with only a comment tying the last pair together. Adding or reordering an argument means redoing that arithmetic by hand, and a slip shows up as a stale or needlessly rerun screen. Make the meaning of each flag explicit and stated once, with exactly the same rendering and skipping as today.

renderXeGrowthSettings opens its restart group and then works out a change word. It starts from the caller's flags in i, compares navController if the bits under 6 are clear, compares function0 if the bits under 48 are clear, and runs the body unless the result masked with 19 equals 18 and the composer is skipping. The logic is right, but the numbers depend on each other silently. 18 is 2 plus 16, 19 is 18 plus the force bit, and each unchanged bit has to lie inside the mask for its own argument. Only the comment above the condition says any of this, and nothing connects it to the two earlier masks.

I want each fact written once and the combined values derived from it. The force bit, the pair of bits for each argument and the unchanged bit for each argument become named constants, and the all-unchanged value is the OR of the two unchanged bits. The comparison then reads as a rule instead of a sum, and a third argument would extend that OR without anyone recomputing 18 and 19. Better comments beside the literals would be cheaper, but they would still have to be kept in step by hand, which is the weakness I am trying to remove.

The folding of the caller's flags also moves into a private helper, so the render method shows one resolved word and one decision. Two orderings matter here. The comparisons probably use the composer's current group, so the helper has to be called after startRestartGroup, and it has to compare navController before function0, as now. The helper works on its own local, so i itself is untouched and the restart hook still receives the caller's flags and not the resolved ones.

Some values show that the result holds. With i equal to 0 and comparisons that return 2 and 16, the word is 18 under both forms, so the body runs only if getSkipping() is false. With i equal to 1 and the same comparisons, the word is 19, which differs from 18, so the body runs regardless. With i equal to 20, neither argument is compared, 20 masked with 19 gives 16, and the body runs again. The new expressions evaluate to the same masks, so all three cases come out as before.

The 54 passed to updateScope is tempting, because it happens to equal 6 OR 48. I leave it as a literal. Nothing at that call says it is a mask, and it may well be a selector for the restart hook, so deriving it from the argument bits would claim a link I can't support. The method signature stays as it is too, so callers have nothing to adapt.

A test should pin the decision with a composer that reports skipping: flags of 18 skip without comparing either argument, flags of 19 run the body, and flags of 0 skip only when both comparisons report unchanged. One more case with 18 and a composer that is not skipping should run the body. It is also worth checking that the restart hook gets the original flags when they were 0, since passing the resolved word there would be the easiest mistake to make.

@@ -16,19 +16,21 @@
 import androidx.navigation.NavController;
 
 public abstract class XeGrowthInternalSettingsScreenKt {
+    // Bit 1 of the change flags forces a rerun. Each argument then has a pair of state bits, which
+    // are both clear while the caller has not compared it, and one of which means unchanged.
+    private static final int FORCE_BIT = 1;
+    private static final int NAV_CONTROLLER_STATE = 6;
+    private static final int NAV_CONTROLLER_UNCHANGED = 2;
+    private static final int CALLBACK_STATE = 48;
+    private static final int CALLBACK_UNCHANGED = 16;
+    private static final int ALL_UNCHANGED = NAV_CONTROLLER_UNCHANGED | CALLBACK_UNCHANGED;
+
     public static final void renderXeGrowthSettings(Composer composer, NavController navController, Function0 function0, int i) {
         Preconditions.requireNonNull(function0, 1);
         composer.startRestartGroup(1375030669);
-        int changed = i;
-        if ((i & 6) == 0) {
-            changed = ComposerHelper.slot0Changed(composer, navController) | i;
-        }
-        if ((i & 48) == 0) {
-            changed |= ComposerHelper.slot1Changed(composer, function0);
-        }
-        // 18 is the sum of both unchanged bits (2 for navController, 16 for function0), and 19
-        // adds force bit 1, so a forced rerun always runs the body.
-        if ((changed & 19) != 18 || !composer.getSkipping()) {
+        int changed = resolveChangeFlags(composer, navController, function0, i);
+        // The force bit is part of the mask, so a forced rerun always runs the body.
+        if ((changed & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED || !composer.getSkipping()) {
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.settings.internal.XeGrowthInternalSettingsScreen (XeGrowthInternalSettingsScreen.kt:35)", -1212662967);
             }
@@ -48,4 +50,16 @@
             ComposableRestartUpdate.updateScope(endRestartGroup, navController, function0, i, 54);
         }
     }
+
+    // Compares only the arguments the caller left undecided. Call it inside the restart group.
+    private static int resolveChangeFlags(Composer composer, NavController navController, Function0 function0, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & NAV_CONTROLLER_STATE) == 0) {
+            flags |= ComposerHelper.slot0Changed(composer, navController);
+        }
+        if ((callerFlags & CALLBACK_STATE) == 0) {
+            flags |= ComposerHelper.slot1Changed(composer, function0);
+        }
+        return flags;
+    }
 }
